The centering and sizing helpers on JCExitFrame measure the whole default screen. A frame sized to the full screen ends up behind the task bar or dock, centering ignores that bar, and a frame on a second monitor is sent back to the first. A frame too big for the screen also gets negative coordinates, which hides its title bar.

Both helpers should work within the usable area of the screen the frame is on, and keep the top left corner of an oversized frame reachable. Callers should also be able to create an exit frame on a chosen screen by passing a title and a GraphicsConfiguration, as JFrame allows.

Both static helpers start from the same measurement, `Toolkit.getDefaultToolkit().getScreenSize()`. That call answers one question only: how large the default screen is in pixels. It says nothing about where that screen sits in the desktop, nothing about space the desktop reserves for itself, and nothing about which screen the frame passed in belongs to. Everything `center` and `sizeToScreen` compute afterwards inherits those three blind spots, so I want to replace the measurement and not patch the arithmetic built on it.

The reserved space is the most common trouble. Take a 1280x1024 screen with a 40 pixel task bar along the bottom. `sizeToScreen` with a ratio of 1.0 asks for 1280x1024 today, so the bottom 40 pixels of the frame either sit behind the bar or push under it. With the usable area as the base, the same call asks for 1280x984. A ratio of 0.5 goes from 640x512 to 640x492, which is half of what the user can actually see.

Centering shows the same effect more mildly. For a 400x300 frame on that screen, the present lines give (440, 362), as the comment in `center` says for the bare screen. The usable height is 984, so the vertical position becomes (984 - 300)/2, and the frame lands at (440, 342). The horizontal position is unchanged because nothing is reserved at the sides. On a desktop that reserves no space, a frame that fits a default screen starting at the origin still gets (440, 362).

The second blind spot matters with more than one monitor. Suppose a 1920x1080 screen starts at x = 1280, to the right of the first, with its own 40 pixel bar. A 400x300 frame shown there and then centered is moved to (440, 362) now, which is on the other monitor. Using that screen's own rectangle, x is 1280 + (1920 - 400)/2 = 2040 and y is (1040 - 300)/2 = 370, so the frame stays where the user put it.

The third weakness is already admitted in the comment: a frame larger than the screen gets negative coordinates. A 1400x1100 frame on the 1280x1024 screen goes to (-60, -38), and with the top edge above the screen the title bar, and so the close button, is hard or impossible to reach. I prefer to lose the overflow on the right and bottom. Limiting the offset to zero or more puts that frame at the top left corner of the usable area, (0, 0) in this example.

The limit has to apply to the offset within the area and not to the final coordinate. Screens to the left of or above the default one have negative origins, and those coordinates are perfectly valid. If I wrapped the whole sum in a `Math.max` with zero, a frame on such a screen would be dragged onto the default one. Adding `area.x` and `area.y` outside the `Math.max` keeps those screens working.

The information I need comes from the frame itself. `getGraphicsConfiguration` on a JFrame names the screen it belongs to, and a window receives one when it is constructed, so it should be available even before the frame is shown. Its bounds carry both origin and size, and `Toolkit.getScreenInsets` gives the reserved margins for that configuration. Subtracting one from the other is the whole calculation, and I put it in one private method so that centering and sizing can never disagree about the area.

`GraphicsEnvironment.getMaximumWindowBounds` is a tempting shortcut because it already excludes the reserved margins. It answers for the default screen only, though, so it would fix the task bar and leave the monitor problem as it is. Another option is to hand centering to `setLocationRelativeTo(null)`, but that would do nothing for sizing and would leave the two helpers with separate ideas of where the screen is.

Respecting the frame's screen raises a practical question: how does a frame get onto another screen before it is first shown? JFrame answers that with a constructor taking a title and a `GraphicsConfiguration`, and callers of this class need the same. Callers elsewhere in the program create the frame with a single title argument, so a two-argument constructor cannot make any of those calls ambiguous. I leave out a form taking only a configuration, because a bare `null` argument would then match two constructors.

The new constructor must register an `Exiter` as its window listener. Without it the frame would look right but closing it would not end the VM, which is the very purpose of the class. Passing null for the configuration is fine, since JFrame treats it as the default screen, and I say so in the parameter comment so that a caller with no preference need not look it up.

In `sizeToScreen` the treatment of the ratio stays as it is. Values above 1.0 are still cut to 1.0 and zero or negative ones still return without touching the frame. Rounding with `Math.rint` stays too: a ratio of 0.33 still gives 422 for a width of 1280, while the height goes from 338 on 1024 pixels to 325 on 984. Only the base changes, so the comment that speaks of clamping to full screen has to name the usable area instead.

I considered having `sizeToScreen` also move the frame so that it fits after growing. I decide against it: the method only sets a size today, and a caller who has placed the frame on purpose would be surprised by a jump. Sizing first and then centering gives the expected result, and with a ratio of 1.0 it fills the usable area exactly. The comments should state that order, because centering works from the current size.

The instance methods `center()` and `sizeToScreen(double)` simply pass `this` to the static ones, so they pick up the behaviour without a change in code. Their comments do need attention, since they speak of the screen in general and of half the screen. The class comment is also the right place to explain the usable area once and to point to the constructor for choosing a screen.

A test needs a real display, as a JFrame cannot be constructed in a headless environment. It should derive the expected rectangle from the frame's configuration and insets and not from fixed numbers, then check a small frame's centered location, an oversized frame landing at the area's corner, and the size for ratios of 0.5, 1.0 and 2.0. A ratio of zero must leave the size alone. On a machine with two screens, it should also confirm that a frame made for the second is centered there.

@@ -3,6 +3,9 @@
 import com.klg.jclass.util.JCVersion;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -14,6 +17,12 @@
  * java VM when the JFrame is closed. By default,
  * exit is true. You can modify this property by
  * calling setExitOnClose(false);
+ * <p>
+ * The centering and sizing methods work within the usable
+ * area of the screen that the frame is on, which leaves out
+ * task bars, docks and menu bars. To open a frame on a screen
+ * other than the default one, pass the configuration of that
+ * screen to the constructor.
  * 
  * @see JCExitFrame.Exiter
  */
@@ -42,6 +51,18 @@
     }
 
     
+    /**
+     * Create an exit frame on a given screen. It has the same
+     * WindowListener, which can exit the VM when needed.
+     * @param title The Frame title
+     * @param gc The configuration of the screen to open on, or
+     * null for the default screen
+     */
+    public JCExitFrame(String title, GraphicsConfiguration gc){
+	super(title, gc);
+	addWindowListener(new Exiter());
+    }
+
     public void setAbout(String s){}
 
     /**
@@ -69,46 +90,75 @@
     }
 
     /**
-     * Use this method to center a frame on the screen.
+     * Use this method to center this frame in the usable area of
+     * the screen it is on. Size the frame first.
+     * @see #center(JFrame)
      */
     public void center() {
 	center(this);
     }
     
     /**
-     * Use this method to center a frame on the screen.
+     * Use this method to center a frame in the usable area of the
+     * screen it is on. A frame which is wider or higher than that
+     * area is aligned with its left or top edge instead, so that
+     * the title bar can still be reached.
      */
     public static void center(JFrame frame) {
-	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	Rectangle area = getUsableArea(frame);
 	Dimension windowSize = frame.getSize();
-	// Uses the current size, so size the frame first. E.g. a 1280x1024 screen and a 400x300 frame
-	// give (440, 362). A frame larger than the screen gets negative coordinates.
-	frame.setLocation((screenSize.width - windowSize.width)/2, (screenSize.height - windowSize.height)/2);
+	// Uses the current size, so size the frame first. E.g. a 1280x1024 screen with a 40 pixel
+	// task bar at the bottom and a 400x300 frame give (440, 342).
+	// Only the offset within the area is limited: the origin of a screen to the left of or
+	// above the default one is negative, and rightly so.
+	int x = area.x + Math.max(0, (area.width - windowSize.width)/2);
+	int y = area.y + Math.max(0, (area.height - windowSize.height)/2);
+	frame.setLocation(x, y);
     }
     
     /** 
-     * Size this frame according to a ratio of the vertical and horizontal screen dimensions.
-     * A ratio of 0.5 will make this frame half as big as the screen.
+     * Size this frame according to a ratio of the vertical and horizontal dimensions of the
+     * usable area of the screen it is on.
+     * A ratio of 0.5 will make this frame half as wide and half as high as that area.
+     * @see #sizeToScreen(JFrame, double)
      */
     public void sizeToScreen(double ratio) {
 	sizeToScreen(this,ratio);
     }
     
     /**
-     * Size the given frame according to the ratio of the vertical and horizontal screen dimensions.
-     * A ratio of 0.5 will make this frame half as big as the screen.
+     * Size the given frame according to the ratio of the vertical and horizontal dimensions of
+     * the usable area of the screen it is on.
+     * A ratio of 0.5 will make the frame half as wide and half as high as that area.
+     * The location is not changed: call center afterwards to place the frame.
      */
     public static void sizeToScreen(JFrame frame, double ratio) {
-	// Ratios above 1 are clamped to full screen. Zero or negative ratios leave the size unchanged.
+	// Ratios above 1 are clamped to the usable area. Zero or negative ratios leave the size unchanged.
 	if (ratio > 1.0) {
 	    ratio = 1.0;
 	} else if (ratio <= 0.0) {
 	    return;
 	}
-	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	Rectangle area = getUsableArea(frame);
 	// Rounds to the nearest pixel, e.g. 1280 * 0.33 = 422.4 gives 422.
-	frame.setSize((int) Math.rint(screenSize.width * ratio),
-		      (int) Math.rint(screenSize.height * ratio));
+	frame.setSize((int) Math.rint(area.width * ratio),
+		      (int) Math.rint(area.height * ratio));
+    }
+
+    /**
+     * Get the part of the frame's screen that windows can use: the
+     * bounds of the screen without the margins which the desktop
+     * reserves for task bars, docks and menu bars. The origin is in
+     * desktop coordinates, so it is not (0, 0) on every screen.
+     */
+    private static Rectangle getUsableArea(JFrame frame) {
+	GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+	Rectangle bounds = gc.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	return new Rectangle(bounds.x + insets.left,
+			     bounds.y + insets.top,
+			     bounds.width - insets.left - insets.right,
+			     bounds.height - insets.top - insets.bottom);
     }
     
     /**
